The eliminate-pen model keeps its strokes in a plain list and offers no way to step back. A caller who wants to take back the last stroke has to remove it by hand and keep it somewhere, and must work out alone when it may still be put back. Let the model undo its newest stroke, redo it, and say whether either is possible. A stroke drawn after an undo must rule out the old redo, even when added straight to the public list. Undone strokes must stay out of the saved data, and stepping on a cloned model must not alter the model it came from.

The model's whole job is to hold strokes, and today it does so through one public ArrayList, eliminatePenData, which isEmpty and toString read directly. New strokes go on the end, so taking back the newest one is a removal from the end. That much any caller can do. What no caller gets for free is the other half: where the removed stroke lives, in what order several come back, and when putting one back would be wrong.

The natural owner of that knowledge is the model itself, because it owns the list. If each screen that edits strokes keeps its own pile of removed entries, each has to rediscover the same rule about new strokes ending the redo history. I therefore want four small public operations here: two questions, whether a step back or forward is possible, and two actions that take the step and report whether anything happened.

The main difficulty is that eliminatePenData is public and mutable. The usual design clears the redo pile inside an add method, but that only works if every stroke arrives through that method. Existing code probably adds to the list directly, and I know of a native call, nGetEliminatePenFilterModel, which returns a ready model from a native handle. I can't make the field private without breaking callers, and an add method that some callers bypass would leave a stale redo behind without any sign of it.

So instead of trusting how the list is changed, I compare what it holds. After each undo or redo the model remembers the content of the list at that moment. A redo is allowed only if there is an undone stroke and the list still holds exactly those strokes in that order. Any direct add, removal, replacement or reordering that leaves different content makes the comparison fail, and direct adds keep working with no change at the call site.

The comparison goes by object identity, not by equals. Two strokes with the same values are still two strokes, and the rule should not shift if a stroke class one day gets its own equals. It is a short loop over the list, with a size check first. The cost is linear in the number of strokes per step or query, which is negligible next to applying a stroke to an image.

Take a list holding A, B and C. Today, removing the last entry by hand leaves A and B, and C is lost unless the caller saved it. With the new operations, undo returns true and leaves A and B, with C set aside. Redo is then possible, returns true and gives A, B, C again. A further redo returns false and changes nothing, because no undone stroke is left.

Now the branching case. From A, B, C the user undoes once and draws D, which some caller appends to the public list. The list is A, B, D while the remembered content is A, B, so redo is refused and C can't land after D. If the user then undoes again, D comes off. Before D is set aside, the old pile is found to be out of date and cleared, so the next redo brings back D and not C.

Asking whether redo is possible must not have side effects, so the query only compares and never clears. One consequence is that if a caller adds D directly and removes it directly again, the content matches once more and C can be redone. I think that is right, since the list really is back where the undo left it. The clearing happens only inside undo, just before a new stroke joins the pile.

There is one limit I accept. If everything has been undone and a caller then clears the already empty list, nothing has changed that the comparison could notice, and redo stays possible. Content alone can't tell that apart from leaving the list untouched. A caller that wants to start over from that state can use a new model, and guessing at intent here would only make the rule harder to explain.

The two new fields have to stay out of whatever is stored. The class extends a data model from a formula package, so instances are probably serialized by field somewhere. I mark both fields transient and private, so a field-based writer that honours transient keeps producing the same content. It also matches the meaning: an undone stroke is not part of the picture the user is saving. How the formula data is actually written still has to be checked, but transient is the safe choice for the usual mechanisms.

Cloning needs attention too. The override here just returns the result of super.clone with a cast and does nothing itself to separate the lists. Unless the superclass does so, a copy and its source point at the same ArrayList, and an undo on the copy would remove the stroke from the source as well. I give the copy its own eliminatePenData list and its own pile of undone strokes. The remembered content can be shared, because it is only ever replaced and never modified. This is a change a caller could notice, since adding to a clone's list no longer reaches the model it was cloned from, and that independence is what is wanted. The stroke objects themselves are not duplicated by this step. A null eliminatePenData, possible because the field is public, still clones as it does today.

modelToFilter passes the model itself to a fresh MTIKEliminatePenFilter through setFilterData. The new steps deliberately call no filter, since the model holds no reference to one and shouldn't start owning a rendering concern. The comment there should say so, because someone will otherwise expect the image to follow an undo. The caller takes the step and then hands the model over again. toString keeps its text, and its size simply counts what is in the list, so after one undo from A, B, C it reports 2.

I considered leaving undone strokes in the list with a flag on each entry. That would need no second list, but everything that reads eliminatePenData, including isEmpty and probably the filter and the native side, would have to learn to skip flagged entries, and the flag would end up in the stored strokes. Taking the stroke out of the list means every existing reader sees the right state without being touched.

Tests should pin down undo and redo on an empty model, both returning false; the round trip from A, B, C with the same objects in the same order; two undos followed by two redos, to fix the order of the pile; and the branch with D, both the refused redo and the later redo that restores D. One more should clone a model after an undo, step each of the two separately and check that the other's list and redo state do not move. A mixed list with a MTIKCloneStampData entry is worth including, since both kinds travel through the same base type.

@@ -3,6 +3,8 @@
  * mode and optional smear geometry. A clone-stamp entry subclasses the same base type. isEmpty
  * reports whether that list is empty. modelToFilter builds a new MTIKEliminatePenFilter and hands
  * it this model through setFilterData. toString summarizes the list size and the first entry.
+ * The newest strokes can be undone and redone one by one; undone strokes are kept outside the
+ * list, in transient fields.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.eliminatePenFilter;
 
@@ -19,9 +21,22 @@
 
     /**
      * Public and mutable, and may mix MTIKEliminatePenData and MTIKCloneStampData entries since
-     * both extend the base type. isEmpty and toString read it directly.
+     * both extend the base type. isEmpty and toString read it directly. Undone strokes can be
+     * redone only while this list holds exactly what the last undo or redo left in it.
      */
     public ArrayList<MTIKEliminatePenDataBase> eliminatePenData = new ArrayList<MTIKEliminatePenDataBase>();
+
+    /**
+     * Strokes taken off the end of eliminatePenData, the most recently undone one last. Transient,
+     * because only the strokes still in place belong to the saved data.
+     */
+    private transient ArrayList<MTIKEliminatePenDataBase> undoneStrokes = new ArrayList<MTIKEliminatePenDataBase>();
+
+    /**
+     * The content of eliminatePenData right after the last undo or redo. This list is only ever
+     * replaced, never modified.
+     */
+    private transient ArrayList<MTIKEliminatePenDataBase> strokesAtLastStep = new ArrayList<MTIKEliminatePenDataBase>();
 
     public MTIKEliminatePenFilterModel() {
         mFilterName = "消除笔";
@@ -38,6 +53,53 @@
         return eliminatePenData.isEmpty();
     }
 
+    /**
+     * Whether there is a stroke that undoStroke can take back.
+     */
+    public boolean canUndoStroke() {
+        return !isEmpty();
+    }
+
+    /**
+     * Whether redoStroke can put a stroke back. False once eliminatePenData has been changed in
+     * any other way since the last undo or redo, for example by a newly drawn stroke.
+     */
+    public boolean canRedoStroke() {
+        return !undoneStrokes.isEmpty() && matchesLastStep();
+    }
+
+    /**
+     * Takes the newest stroke out of eliminatePenData and keeps it for redoStroke.
+     *
+     * @return false if there was no stroke to take back
+     */
+    public boolean undoStroke() {
+        if (!canUndoStroke()) {
+            return false;
+        }
+        if (!matchesLastStep()) {
+            // The list has moved on since these were undone, so they no longer fit behind it.
+            undoneStrokes.clear();
+        }
+        undoneStrokes.add(eliminatePenData.remove(eliminatePenData.size() - 1));
+        strokesAtLastStep = new ArrayList<MTIKEliminatePenDataBase>(eliminatePenData);
+        return true;
+    }
+
+    /**
+     * Puts the most recently undone stroke back at the end of eliminatePenData.
+     *
+     * @return false if there was no stroke to put back
+     */
+    public boolean redoStroke() {
+        if (!canRedoStroke()) {
+            return false;
+        }
+        eliminatePenData.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        strokesAtLastStep = new ArrayList<MTIKEliminatePenDataBase>(eliminatePenData);
+        return true;
+    }
+
     @Override
     public boolean sameAs(MTIKFilterDataModel other) {
         // Any comparison reports a difference, even against the same instance.
@@ -48,7 +110,8 @@
     public MTIKFilter modelToFilter() {
         check();
         // A fresh filter is built on each call, and it receives this model object itself rather
-        // than a copy made here.
+        // than a copy made here. undoStroke and redoStroke never call a filter, so the model has to
+        // be handed over again after a step.
         MTIKFilter filter = new MTIKEliminatePenFilter();
         filter.setFilterData(this);
         return filter;
@@ -56,6 +119,7 @@
 
     @Override
     public String toString() {
+        // The size counts the strokes in place, without the undone ones.
         // Only the first stroke is printed. Missing smear data or vertexPoint is left out or
         // printed as null.
         String s = "MTIKEliminatePenFilterModel{eliminatePenData.size=" + eliminatePenData.size();
@@ -80,6 +144,22 @@
     }
 
     /**
+     * Whether eliminatePenData holds the same stroke objects, in the same order, as right after the
+     * last undo or redo. Needed because the list is public and can change without notice.
+     */
+    private boolean matchesLastStep() {
+        if (eliminatePenData.size() != strokesAtLastStep.size()) {
+            return false;
+        }
+        for (int i = 0; i < eliminatePenData.size(); i++) {
+            if (eliminatePenData.get(i) != strokesAtLastStep.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 单个笔迹的数据
      */
     public static class MTIKEliminatePenData extends MTIKEliminatePenDataBase {
@@ -135,6 +215,13 @@
     @Override
     public MTIKEliminatePenFilterModel clone() throws CloneNotSupportedException {
         // The cast assumes super.clone returns an instance of this runtime class.
-        return (MTIKEliminatePenFilterModel) super.clone();
+        MTIKEliminatePenFilterModel copy = (MTIKEliminatePenFilterModel) super.clone();
+        // The copy gets lists of its own, so that an undo on one model leaves the other alone. The
+        // strokes in them are not copied here.
+        if (copy.eliminatePenData != null) {
+            copy.eliminatePenData = new ArrayList<MTIKEliminatePenDataBase>(copy.eliminatePenData);
+        }
+        copy.undoneStrokes = new ArrayList<MTIKEliminatePenDataBase>(undoneStrokes);
+        return copy;
     }
 }
